CircleImageView ignores its padding. The circle and its border ring are always sized and centred on the full view, so a padded view paints straight over the space it should keep clear, and uneven padding never moves the circle. Views with an odd width or height also draw the circle half a pixel off centre.

The circle, ring and image crop should all fit and centre inside the padded area, whether the padding is set on the view or comes from its background. They should follow later padding changes even when the view size stays the same. If padding leaves no room, nothing should be painted. Even-sized views without padding must look as they do now.

The geometry here starts from one rectangle, viewBounds, which updateShader sets to 0, 0, getWidth(), getHeight(). Both radii and imageBounds follow from it, and nothing in that calculation reads the padding. onDraw then centres both circles on getWidth() / 2 and getHeight() / 2, so the padding is absent from the position as well as from the size.

That matters because this class extends ImageView, and ImageView counts padding when it measures a wrap_content view. The view therefore grows by the padding, and the circle then grows into the very space that was reserved. Someone who asks for a smaller picture with room around it gets a larger picture with no room at all.

Take a 100x100 bitmap in a wrap_content view with padding 20 on every side and no border, which I expect to measure 140x140. Under the present lines viewBounds is 0..140 on both axes, fillRadius is 70 and the bitmap is scaled by 1.4 to fill the whole view. With the padding respected, the area is 20..120, the centre is (70, 70), fillRadius is 50, the scale is 1 and the shader offset is 20.

Uneven padding shows the position problem. Take a 120x100 view with left padding 20, border 10 and a 200x100 bitmap. Today the centre is (60, 50), imageBounds is 10..110 by 10..90, fillRadius is 40 and borderRadius is 45. The scale is 0.8, dx is -30, and after the cast and the border shift the horizontal offset is -19. The sizes happen to be right because the height limits them, but the circle sits ten pixels too far left.

With the padded area as the starting point, the same view gives a rectangle of 20..120 by 0..100 and a centre of (70, 50). The radii stay 40 and 45, while imageBounds becomes 30..110 by 10..90. The scale is still 0.8, dx is -40, the cast makes that -39, and the origin of imageBounds adds 30, giving -9. The crop now moves with the circle.

That last step is easy to miss. The translation in updateShaderMatrix adds borderWidth on both axes, which is only correct while imageBounds starts at exactly borderWidth. Once padding is involved the start is padding plus border, so I use imageBounds.left and imageBounds.top. Without padding those equal borderWidth and the offset is what it is today. The cast to whole pixels stays untouched, since the rounding is a separate matter.

I considered leaving the geometry alone and translating the canvas by the padding in onDraw. That would correct the position but leave the radii and the scale computed from the full view, so the circle would still be too big. Putting the padding into the rectangle that everything else derives from is smaller in concept and keeps one source of truth. Since that rectangle is then no longer the view, I rename it contentBounds; the field is private, so no other class is affected.

For the centre I take centerX() and centerY() of the same rectangle. This also settles the odd-size case, because getWidth() / 2 is an integer division. In a 101x101 view without a border the radius is 50.5 but the centre is 50, so the circle reaches from -0.5 to 100.5 and is cut slightly on the left and top. A centre of 50.5 makes it span exactly 0 to 101. Views with even sides and no padding keep the centre they have.

The next question is when to recompute. onSizeChanged covers the first layout and every resize, but a padding change in a view with a fixed size leaves the size alone, so that callback does not run. Without another hook the circle would keep its old place until something else triggers updateShader.

Overriding setPadding is the obvious hook, but it is not enough. Relative padding has its own setter, which older platform levels lack, and a background drawable that carries padding applies it without going through setPadding. A change of layout direction can also swap the resolved left and right values. What these have in common is that the framework requests a layout when the padding changes, so I do the check in onLayout. By then the size and the resolved padding are both final for that pass.

Layouts also run for many reasons that have nothing to do with padding, and updateShader builds a new BitmapShader. I therefore compare the freshly computed area with contentBounds and call updateShader only when they differ. After a resize, onSizeChanged has normally stored the new area before onLayout runs, so the work is not done twice. The comparison costs one short-lived RectF per layout, which I accept for the sake of a single small helper that both places use.

Padding can also be larger than the view. A 40 pixel wide view with 30 on each side gives a left edge of 30 and a right edge of 10. RectF treats that as empty, so onDraw can test isEmpty() and paint nothing, rather than hand drawCircle a negative radius. I test the content rectangle and not fillRadius on purpose: a border of 50 in a 100x100 area has a fillRadius of 0 yet still paints a full disc of border colour, and that must survive.

Construction order needs a thought, because the ImageView constructor can call overridable setters before the fields of this class are initialised. Layout does not run during construction, so onLayout is safe to read contentBounds. The class description says that updateShader calls made before init are deferred, and the new rectangle is only filled inside updateShader, so that arrangement continues to hold. The description and the field comments have to speak of the padded area, or they would become false.

A test should pin the circles that reach the canvas: centre and radius for the 140x140 case with padding 20, and for the 120x100 case with left padding only, plus the shader offset of -9 in the latter. It should also change the padding on a fixed-size view, run a layout and check that the circle moves, then do the same through a background with its own padding. A 101x101 view, a view whose padding uses up its width, and an unpadded 100x100 view with border 10 that still gives radii 40 and 45 around (50, 50) complete the picture.

@@ -1,8 +1,10 @@
 /*
- * Draws its image cropped to a circle centred in the view, with an optional ring border around it.
- * Every change of image, size or border width goes through updateShader, which turns the current
- * drawable into a bitmap. It builds a clamped BitmapShader from that bitmap, derives the two radii
- * from the view size and border width, and fits the bitmap with a centre-crop matrix. onDraw only
+ * Draws its image cropped to a circle centred in the area inside the view's padding, with an
+ * optional ring border around it.
+ * Every change of image, size, padding or border width goes through updateShader, which turns the
+ * current drawable into a bitmap. It builds a clamped BitmapShader from that bitmap, derives the
+ * two radii from the padded area and border width, and fits the bitmap with a centre-crop matrix.
+ * A padding change that leaves the size alone is picked up in onLayout. onDraw only
  * paints the two prepared circles. The scale type is fixed at CENTER_CROP, and updateShader calls
  * made before init runs are deferred until init.
  */
@@ -45,11 +47,15 @@
     private BitmapShader shader;
 
     /**
-     * The view's area inset by borderWidth on every side; the shader matrix fits the bitmap into
+     * contentBounds inset by borderWidth on every side; the shader matrix fits the bitmap into
      * this rectangle.
      */
     private final RectF imageBounds = new RectF();
-    private final RectF viewBounds = new RectF();
+    /**
+     * The view's area without its padding, in view coordinates, as of the last updateShader run.
+     * Both circles are centred in it, and it is empty when the padding leaves no room.
+     */
+    private final RectF contentBounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -120,11 +126,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The superclass drawing is replaced entirely. With no drawable, nothing is painted, not
-        // even the border.
-        if (this.getDrawable() != null) {
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.fillRadius, this.imagePaint);
+        // even the border. The same holds when the padding uses up the whole view, because the
+        // radii have no meaning then.
+        if (this.getDrawable() != null && !this.contentBounds.isEmpty()) {
+            // The centre stays a float: an area with an odd side has its middle on a half pixel.
+            float centerX = this.contentBounds.centerX();
+            float centerY = this.contentBounds.centerY();
+            canvas.drawCircle(centerX, centerY, this.fillRadius, this.imagePaint);
             if (this.borderWidth != 0) {
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+                canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
             }
         }
     }
@@ -134,6 +144,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds and radii depend on the view size, so they are recomputed here.
         this.updateShader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the view keeps its size, and onSizeChanged does not run then.
+        // The padding setters, a background that brings its own padding and a new layout direction
+        // all lead to a layout, so the comparison here catches each of them. When the area is the
+        // same, the current shader is kept.
+        if (!this.contentArea().equals(this.contentBounds)) {
+            this.updateShader();
+        }
+    }
+
+    /**
+     * The rectangle that the current size and padding leave for the circle and its border. If the
+     * padding is larger than the view, the edges cross over and RectF reports it as empty.
+     */
+    private RectF contentArea() {
+        return new RectF(
+            this.getPaddingLeft(),
+            this.getPaddingTop(),
+            this.getWidth() - this.getPaddingRight(),
+            this.getHeight() - this.getPaddingBottom()
+        );
     }
 
     public int getBorderColor() {
@@ -247,14 +282,16 @@
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
 
-            this.viewBounds.set(0, 0, this.getWidth(), this.getHeight());
+            this.contentBounds.set(this.contentArea());
             // The stroke is centred on borderRadius, so it covers the ring between the image edge
-            // and the view edge. For a 100x100 view with border 10, borderRadius is (100-10)/2 =
-            // 45, imageBounds is 10..90, and fillRadius is 40; the stroke then spans 40 to 50.
-            this.borderRadius = Math.min((this.viewBounds.height() - this.borderWidth) / 2,
-                    (this.viewBounds.width() - this.borderWidth) / 2);
-            this.imageBounds.set(this.borderWidth, this.borderWidth,
-                    this.viewBounds.width() - this.borderWidth, this.viewBounds.height() - this.borderWidth);
+            // and the edge of the padded area. For a 120x100 view with left padding 20 and border
+            // 10, contentBounds is 20..120 by 0..100 and borderRadius is (100-10)/2 = 45.
+            // imageBounds is 30..110 by 10..90 and fillRadius is 40; the stroke then spans 40 to
+            // 50 around the centre (70, 50).
+            this.borderRadius = Math.min((this.contentBounds.height() - this.borderWidth) / 2,
+                    (this.contentBounds.width() - this.borderWidth) / 2);
+            this.imageBounds.set(this.contentBounds);
+            this.imageBounds.inset(this.borderWidth, this.borderWidth);
             this.fillRadius = Math.min(this.imageBounds.height() / 2, this.imageBounds.width() / 2);
 
             this.updateShaderMatrix();
@@ -282,10 +319,11 @@
         }
 
         this.shaderMatrix.setScale(scale, scale);
-        // The offsets are cast to whole pixels and shifted by borderWidth because imageBounds
-        // starts there; in the example, dx -40 becomes (int)(-39.5) = -39, and with border 10 the
-        // shift is -29.
-        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.borderWidth, (int) (dy + 0.5f) + this.borderWidth);
+        // The offsets are cast to whole pixels and shifted to the origin of imageBounds, which is
+        // the padding plus the border; in the example, dx -40 becomes (int)(-39.5) = -39, and with
+        // left padding 20 and border 10 the shift is -9.
+        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.imageBounds.left,
+                (int) (dy + 0.5f) + this.imageBounds.top);
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 }
